The profile tests do not fully prove that edits are saved. The nickname test says an empty name saves nothing, yet checks only the toast, and it never looks at the stored user after a successful change. No test covers leaving the nickname screen without confirming. The gender and birthday test ends on the screen where the values were entered, so a value that is lost on the next load would go unnoticed. Please make these tests confirm the stored record and what the profile editor shows when it is opened again, including for an abandoned nickname.

The header comment promises that each test checks both the shown text and the stored record of user "1". The nickname test does not keep that promise. It refuses an empty name, accepts "新昵称", and reads tv_nickname before and after host.back(), but it never calls me(). The comment on the empty case says that nothing is saved, while the only assertion behind it is the toast "请输入昵称".

This leaves real gaps. If the app showed the toast and still sent the empty name, the present lines would pass, because the next step overwrites the name anyway. If the app updated its own copy of the user and never reached the server, both tv_nickname assertions could also pass. With the new lines, the first fault fails because the record no longer holds "演示用户", and the second fails because the record does not hold "新昵称".

For the stored nickname I use me().containsValue and not a lookup by field name. JSONObject is a Map, so the call is available, and nothing around the nickname test states which key the server uses for the name. The cost is that the check does not say which field holds the value. Since the name is distinctive text, a match in an unrelated field is unlikely. If the key is confirmed later, getString would be slightly stricter.

An abandoned nickname deserves its own test, because it starts from an unedited profile and would be hard to follow at the end of the successful case. It types "新昵称", goes back without pressing tv_right, and expects MyInfoActivity to show "演示用户". It then checks that the record contains the old name and not the new one. I assert both, since a record that kept the old name in one field and took the new one in another would be wrong too. Going back probably just closes the nickname screen; if it asked for confirmation first, the check on host.top would show that at once.

The birthday check has a similar gap. It confirms "1990-01-01" in the record and the age in tv_age, but on the same screen that has just handled the picker. For a run in 2025 the expected text is "35", and the present lines accept it even if the editor would show something else when loaded again. The new lines leave the editor, open it again and require the same "35", along with "女" in tv_sex. I compute the expected age once and use it for both comparisons, so the two assertions cannot drift apart.

That test is also the natural place to catch one save overwriting another. Its name says that it sets gender and birthday, so once the birthday is stored I check that gender is still 2. A birthday request that sent a default gender along with it would satisfy the birthday assertion today, but would fail this one.

Reopening is needed in two tests, so I put it in a small private helper beside me(). It goes back, clicks iv_my_info and asserts that MyInfoActivity is on top. That last assertion matters because tv_nickname is read on the Me tab as well as in the editor, so a failed reopen could otherwise satisfy a text check on the wrong screen. The successful nickname case has already gone back to the Me tab, so it only clicks iv_my_info and does not use the helper. It then opens the nickname screen again and expects et_nickname to be filled with the new name.

I do not add waits. The existing test reads the birthday from me() directly after the click on 确定, so that save is finished by then, and the nickname save probably behaves the same way. Every existing assertion stays with its expected value, and the header comment gains a sentence about reopening the editor.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Me tab and the profile editor. Each test logs in, acts on the screen
  * and then checks both the shown text and the stored record of user "1" in the host server's
  * state, read through me. The server state is read again on each call, so a check made after an
- * action sees what that action saved.
+ * action sees what that action saved. The nickname, gender and birthday tests also open the editor
+ * again, to check that it shows the saved values and not only the ones just entered.
  */
 package com.dorromex.yhyx.ui.fragment4
 
@@ -45,6 +46,16 @@
      * Finds the user whose id string is "1"; first throws if no such user exists.
      */
     private fun me(): JSONObject = host.server.state().getJSONArray("users").map { it as JSONObject }.first { it.getString("id") == "1" }
+
+    /**
+     * Leaves the profile editor for the Me tab and opens it again, so that the next checks read a
+     * new screen and not the one on which the values were entered.
+     */
+    private fun reopenEditor() {
+        host.back()
+        host.click("iv_my_info")
+        assertTrue(host.top is MyInfoActivity)
+    }
 
     @Test
     fun meTabShowsMySummary() {
@@ -111,10 +122,31 @@
         // An empty nickname is refused with a toast and nothing is saved.
         host.type("et_nickname", "").click("tv_right")
         assertEquals("请输入昵称", toast())
+        assertTrue(me().containsValue("演示用户"))
         host.type("et_nickname", "新昵称").click("tv_right")
         assertEquals("新昵称", host.text("tv_nickname"))
+        assertTrue(me().containsValue("新昵称"))
         host.back()
         assertEquals("新昵称", host.text("tv_nickname"))
+        // Opened again, both the editor and its nickname screen start from the new name.
+        host.click("iv_my_info")
+        assertEquals("新昵称", host.text("tv_nickname"))
+        host.click("ll_nickname")
+        assertEquals("新昵称", host.text("et_nickname"))
+    }
+
+    @Test
+    fun abandonedNicknameIsNotSaved() {
+        host.launchLoggedIn().click("iv_my_info").click("ll_nickname")
+        // Going back without a click on tv_right drops the typed name.
+        host.type("et_nickname", "新昵称")
+        host.back()
+        assertTrue(host.top is MyInfoActivity)
+        assertEquals("演示用户", host.text("tv_nickname"))
+        assertTrue(me().containsValue("演示用户"))
+        assertFalse(me().containsValue("新昵称"))
+        reopenEditor()
+        assertEquals("演示用户", host.text("tv_nickname"))
     }
 
     @Test
@@ -131,7 +163,13 @@
         wheels[0].value = 1990 - 1900
         host.click("text:确定")
         assertEquals("1990-01-01", me().getString("birthday"))
-        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1990).toString(), host.text("tv_age"))
+        // Saving the birthday must not overwrite the gender saved before it.
+        assertEquals(2, me().getIntValue("gender"))
+        val age = (Calendar.getInstance().get(Calendar.YEAR) - 1990).toString()
+        assertEquals(age, host.text("tv_age"))
+        reopenEditor()
+        assertEquals("女", host.text("tv_sex"))
+        assertEquals(age, host.text("tv_age"))
     }
 
     @Test
